On the ALL tab, the game manager labels a game that is still downloading as downloaded, just like a finished one. On the other tabs the label says nothing about progress. The label of an unfinished download should start with its current percentage on every tab, follow progress events, and return to today's text at 100. If no percentage is recorded yet, the row should show 0 instead of failing. While a download is unfinished and its recorded size is 0, leave the size out of the label. Finished and imported games keep their current labels.

The label is built in `convert`, in a `when` over `gameState`. On the ALL tab the only question asked is whether `data.download` is true, so a download at 40 and a download at 100 both get the `game_manager_downloaded` text. The DOWNLOADED and IMPORTED branches show the system id and the size only. The faded status view and the circular bar are therefore the only signs that a game is incomplete, and on the ALL tab the text next to them says the opposite.

The second half of the problem is when the label is written. A progress event rebinds the row with the "download" payload, and that path calls only `updateProgress`, which does not touch `tv_label`. If I put a percentage into the text in `convert` alone, it would freeze at whatever value the last full bind had, while the circle beside it keeps moving. So the label has to be set in `updateProgress`. The header describes a full bind as binding the label as well as progress, and `updateProgress` is probably called at the end of `convert` too, because the status view comment there says it lays the progress over the reset view. One call in `updateProgress` then covers both paths, and the `when` in `convert` can go.

I could keep the `when` and add a percentage case to each branch, but the same text would then have to be built again for the payload path. A single `labelText` function that picks a prefix is simpler. An unfinished download gets its percentage on any tab, a game on a tab other than ALL gets no prefix, and the rest get the downloaded or imported string. Sending a full rebind for every progress event would also refresh the text, but it would reload the cover each time, which the payload exists to avoid. I use the percentage as the wording because it needs no new string resource.

The definition of unfinished should match the one `updateProgress` already uses: `download` is true and `percent` is not 100. The circle and the text then agree on every row. At 100 the condition becomes false, so the same payload rebind that hides the circle also restores the downloaded text on the ALL tab, or the bare system id and size on the DOWNLOADED tab.

A null `percent` needs care. It is not equal to 100, so it enters the first branch today, where `data.percent!!` throws a `NullPointerException`. A percentage label must have an answer for that state anyway, so both the circle and the text treat null as 0. This only changes a case that currently fails.

The size is the other thing to watch, because the label is now rebuilt on every progress event. `calSize` looks up a recorded size of exactly 0 from the content URI, and repeating that on each event is wasteful on the main thread. For a file that is still being written, the result would not be the final size either. So for an unfinished download with a `fileSize` of 0, the label stops after the system id. A recorded non-zero size is only formatted, so it stays in the label, and once the download finishes the lookup happens as before.

Take a game on the ALL tab with `download` true, `percent` 40, `systemId` "gba" and a non-zero size. Today its label is the downloaded text, then gba, then the size; with the new code it is 40%, then gba, then the size, with the same two-space bar separators. With `percent` null and `fileSize` 0, binding throws today, while the new label is "0%  |  gba" and the circle is at 0.

A test should pin the label for percent null, 40 and 100 on the ALL and DOWNLOADED tabs, and for an imported game on the ALL and IMPORTED tabs. It should also rebind one row with the "download" payload at 40 and then at 100, and check that the text changes both times. The file header and the payload comment both say that only the progress views are refreshed, so they need to mention the label as well.

@@ -3,9 +3,9 @@
  * lets the user launch a game, pause or resume its download, or delete it. The view model's
  * viewStates flow supplies game lists. resetData filters them and wraps each one in a GameBean
  * row, and the adapter binds the cover, title, a label with system id and size, and download
- * progress. Sticky DownloadEventBus events update one row's percent and rebind only its progress
- * views through the "download" payload. Dagger injection in onAttach must run before onViewCreated
- * reads retrogradeDb.
+ * progress. Sticky DownloadEventBus events update one row's percent and rebind only its label and
+ * progress views through the "download" payload. Dagger injection in onAttach must run before
+ * onViewCreated reads retrogradeDb.
  */
 package com.pelreno.lemuroid.chick.function.game
 
@@ -127,24 +127,6 @@
                 val data = item.game
                 holder.getViewOrNull<ImageView>(R.id.iv_cover)?.loadRoundRectangle(data.coverFrontUrl, 6)
                 holder.setText(R.id.tv_name, data.title)
-                // Only the ALL tab prefixes the label with downloaded or imported, because the
-                // other tabs already hold just one kind.
-                when (gameState) {
-                    GameState.ALL -> {
-                        val msg = if (data.download) {
-                            "${resources.getString(R.string.game_manager_downloaded)}  |  ${data.systemId}  |  ${calSize(data)}"
-                        } else {
-                            "${resources.getString(R.string.game_manager_imported)}  |  ${data.systemId}  |  ${calSize(data)}"
-                        }
-                        holder.setText(R.id.tv_label, msg)
-                    }
-                    GameState.IMPORTED -> {
-                        holder.setText(R.id.tv_label, "${data.systemId}  |  ${calSize(data)}")
-                    }
-                    GameState.DOWNLOADED -> {
-                        holder.setText(R.id.tv_label, "${data.systemId}  |  ${calSize(data)}")
-                    }
-                }
                 val statusView = holder.getView<DownloadStatusView>(R.id.view_status)
                 // Each full bind resets the status view. updateProgress then lays the circular
                 // progress over it when a download is still running.
@@ -155,8 +137,8 @@
 
             override fun convert(holder: BaseViewHolder, item: GameBean, payloads: List<Any>) {
                 super.convert(holder, item, payloads)
-                // A "download" payload comes only from downloadStatus. It refreshes the progress
-                // views and skips reloading the cover and text.
+                // A "download" payload comes only from downloadStatus. It refreshes the label and
+                // the progress views and skips reloading the cover and title.
                 if (payloads.isNotEmpty() && payloads[0] == "download") {
                     updateProgress(holder, item)
                 }
@@ -166,12 +148,15 @@
                 val data = item.game
                 val statusView = holder.getView<DownloadStatusView>(R.id.view_status)
                 val circleProgress = holder.getView<CircleProgressBar>(R.id.circle_progress)
+                // The label carries the percent of an unfinished download, so it is set here to
+                // follow progress events as well as full binds.
+                holder.setText(R.id.tv_label, labelText(data))
                 // Both branches set visibility and alpha because rows are recycled, and a row left
                 // half-faded by an earlier download must be restored. A null percent also counts
-                // as not 100, so it takes the first branch.
+                // as not 100, so it takes the first branch and shows as 0.
                 if (data.download && data.percent != 100) {
                     circleProgress.setVisibility(View.VISIBLE)
-                    circleProgress.setProgress(data.percent!!)
+                    circleProgress.setProgress(data.percent ?: 0)
                     statusView.alpha = 0.5f
                 } else {
                     circleProgress.setVisibility(View.GONE)
@@ -315,6 +300,22 @@
         adapter.setNewInstance(data)
     }
 
+    // An unfinished download leads with its percent on every tab. Otherwise only the ALL tab
+    // prefixes the label with downloaded or imported, because the other tabs hold just one kind.
+    private fun labelText(game: Game): String {
+        val unfinished = game.download && game.percent != 100
+        val prefix = when {
+            unfinished -> "${game.percent ?: 0}%  |  "
+            gameState != GameState.ALL -> ""
+            game.download -> "${resources.getString(R.string.game_manager_downloaded)}  |  "
+            else -> "${resources.getString(R.string.game_manager_imported)}  |  "
+        }
+        // calSize would query the content URI for a size of 0 on every progress event, and a
+        // partial file does not have its final size yet, so the size is left out until the end.
+        if (unfinished && game.fileSize == 0L) return "$prefix${game.systemId}"
+        return "$prefix${game.systemId}  |  ${calSize(game)}"
+    }
+
     private fun calSize(game: Game): String {
         var size: String? = null
         // A recorded non-zero size is formatted directly. A size of exactly 0 is looked up from
